A feed tab can only be classified by asking a separate yes/no question for each kind, so code that handles every kind repeats the whole chain and picks its own order. Let a tab report its single kind in one call, including when it is none of the known ones.

Today RtFeedTab answers questions about its kind one at a time, through checks such as isCatalogTab and isProfileTab, each returning a Boolean. RtFeedResponse carries a nullable list of these tabs, so whoever walks that list probably has to ask each question in turn to choose a screen or an icon. Nothing in the model says which answer wins when two are true, nor gives a name to a tab that matches nothing.

The overlap is real because of the catalog check. It accepts either a catalog name or the slug equal to CATALOG_SLUG, and its comment says such a tab counts under any name. A tab with that slug named "profile" is therefore a catalog tab, while its name probably satisfies the profile check as well. A caller that asks about the profile first and one that asks about the catalog first would treat the same tab differently. I want that order settled once, next to the checks, with the catalog first so that its rule keeps its meaning.

I build the answer from the existing checks instead of comparing names again, so the labels stay in one place and the Boolean functions keep their results. An enum nested in the class suits this better than a string key, since a caller can branch on it exhaustively. I prefer an OTHER value to a null result, because an unrecognised tab is an ordinary case and deserves its own branch. The method is a plain kind() and not a constructor property, so the data class gains no field and its serialized content stays as it is.

For the tab named "profile" with the catalog slug, isCatalogTab gives true now and the single call will give CATALOG. A tab with a null name and no slug fails the catalog check today and will come out as OTHER. Tests should pin both of these, plus one tab of each remaining kind, so that a swapped branch is noticed.

@@ -19,6 +19,11 @@
     val brandings: List<RtBranding>? = null,
     val images: List<RtTabImage>? = null
 ) : Serializable {
+
+    /**
+     * The kind of a tab. OTHER stands for every tab that none of the checks recognises.
+     */
+    enum class Kind { CATALOG, PROFILE, MAIN, VIDEO, CREATE, SUBSCRIBE, LIVE, OTHER }
 
     companion object {
 
@@ -74,6 +79,20 @@
         return link != null && link.contains(PREFIX_SEARCH)
     }
 
+    fun kind(): Kind {
+        // Catalog goes first: its slug counts under any name, so another check may match as well.
+        return when {
+            isCatalogTab() -> Kind.CATALOG
+            isProfileTab() -> Kind.PROFILE
+            isMainTab() -> Kind.MAIN
+            isVideoTab() -> Kind.VIDEO
+            isCreateTab() -> Kind.CREATE
+            isSubscribeTab() -> Kind.SUBSCRIBE
+            isLiveTab() -> Kind.LIVE
+            else -> Kind.OTHER
+        }
+    }
+
     fun isCatalogTab(): Boolean {
         // Catalog is the only kind also recognised by slug, so a tab with slug catalog_all counts
         // under any name.
